TransformData.parse reports a missing 'scale', 'x' or 'y', but accepts any value that is present. An explicit null, an object or a string such as "abc" silently becomes 0.0, and true becomes 1.0, so a malformed message yields a plausible-looking transform with a collapsed scale or a wrong position. Such values should be reported as an IO failure that names the property and says it is not a number, with null returned if the failure call returns. Numbers and strings holding a number must keep working, as must the missing-property messages and the flag defaults.

The weakness is in how parse reads its three required numbers. Each one goes through node.get followed by a safe call to asDouble, and the Elvis branch runs only when node.get returns null. That happens only when the field is absent. If the field is present with the wrong kind of value, asDouble still returns a Double, and the failure branch is never reached. The existing comment even admits this: only absence is rejected, because asDouble turns a non-numeric value into 0.0.

That fallback is a poor one for a transform. A scale of 0.0 is not a neutral value, since it collapses whatever it is applied to, and 0.0 for x or y is a perfectly believable translation. Nothing downstream can tell such a value from one that was really sent. An explicit JSON null is the likeliest way to get there: Jackson represents it as a NullNode, which is not a Kotlin null, so it passes the check that is meant to catch an absent value.

Take an object with scale null, x 10 and y 20. Today node.get("scale") returns a NullNode, asDouble gives 0.0, and parse returns a TransformData with scale 0.0, x 10.0 and y 20.0. With the stricter reading, the same object leads to IOFailures.throwIOFailure with a message saying that 'scale' is not a number, and parse returns null if that call returns. A scale of true is a quieter case, because Jackson converts it to 1.0, which looks like an ordinary unscaled transform. It should fail in the same way.

The obvious strict rule would be to accept only nodes where isNumber is true. I don't want that, because asDouble also converts text, so a sender that quotes its numbers works today. With scale "1.5", the present code yields 1.5, and that has to stay. So a numeric node keeps using asDouble, a textual node goes through toDoubleOrNull, and every other kind of node counts as not a number. The string "abc" then gives null from toDoubleOrNull and is reported, where it gives 0.0 today.

I also considered calling asDouble with a default value and treating that default as the sign of a failed conversion. It would be shorter, but every Double is a legal result, so the sentinel could collide with real input. NaN is the natural candidate, yet the text "NaN" itself converts to NaN. The boolean conversion would also still get through. Looking at the node kind avoids both problems and states plainly what is allowed.

All three properties need the same two checks, and repeating them inline would mean six nearly identical failure branches. One private function in the companion object, parseNumber, can take the node and the property name, report whichever problem it finds, and return a nullable Double. In parse, each property then becomes a call with an early return of null. The order stays scale, x, y, so an object with several bad properties still reports the first of them in that order.

The missing-property text must stay exactly as it is, with the property name in single quotes at the end, because something may match on it. The wrong-type case gets its own wording instead of reusing the word "missing", since a message claiming that a present field is absent would send the reader in the wrong direction. I don't assume that throwIOFailure always throws. The current code returns null after it, and the new path does the same. The return type of parse is already nullable, so its signature does not change; ApplyTransform, for one, already holds its transform as a nullable TransformData.

The two flags stay as they are. They are optional, and a false value for a null flag is the same as the documented default, so nothing misleading comes out of that case. I also leave non-finite and zero scales alone: a literal 0 is a number that the sender actually wrote, and whether it makes sense is a separate question from whether the field could be read. Two comments do need to follow the behaviour, namely the file header, which only says that the numbers are required, and the note in parse about rejecting only absence.

Tests should pin down both sides of the boundary for each of scale, x and y. An absent field should give the old message, while null, true, an object and "abc" should each give the new message with the right property name. An integer, a decimal and the string "1.5" should parse to the same values as now. One more case should leave both flags out and expect false for each, to show that the defaults are untouched.

@@ -2,7 +2,8 @@
  * Holds a transform's scale, x and y translation plus two state flags, and moves them to and from
  * JSON. serialize writes the five fields without opening or closing an object, so the caller must
  * wrap them in writeStartObject and writeEndObject. parse reads the same field names back. scale,
- * x and y are required, while both flags default to false when absent.
+ * x and y are required and must be numbers, or strings that hold a number. Any other value is
+ * reported as a failure, just like a missing one. Both flags default to false when absent.
  */
 package com.telnetro.readingsystem.base
 
@@ -50,21 +51,11 @@
 
     companion object {
         fun parse(node: ObjectNode): TransformData? {
-            // Only absence is rejected here, because Jackson's asDouble turns a present but
-            // non-numeric value into 0.0. A missing field is reported through
+            // parseNumber reports a missing or non-numeric field through
             // IOFailures.throwIOFailure, and if that call returns, parse returns null.
-            val scale = node.get("scale")?.asDouble() ?: run {
-                IOFailures.throwIOFailure("JsonParser: Property missing when parsing TransformData: 'scale'")
-                return null
-            }
-            val x = node.get("x")?.asDouble() ?: run {
-                IOFailures.throwIOFailure("JsonParser: Property missing when parsing TransformData: 'x'")
-                return null
-            }
-            val y = node.get("y")?.asDouble() ?: run {
-                IOFailures.throwIOFailure("JsonParser: Property missing when parsing TransformData: 'y'")
-                return null
-            }
+            val scale = parseNumber(node, "scale") ?: return null
+            val x = parseNumber(node, "x") ?: return null
+            val y = parseNumber(node, "y") ?: return null
             // Both flags fall back to false, matching the constructor defaults.
             val animating = node.get("animating")?.asBoolean() ?: false
             val userGestureActive = node.get("userGestureActive")?.asBoolean() ?: false
@@ -76,5 +67,26 @@
                 userGestureActive = userGestureActive
             )
         }
+
+        /**
+         * Reads a required number, or reports a failure and returns null.
+         */
+        private fun parseNumber(node: ObjectNode, name: String): Double? {
+            val value = node.get(name) ?: run {
+                IOFailures.throwIOFailure("JsonParser: Property missing when parsing TransformData: '$name'")
+                return null
+            }
+            // asDouble alone is not enough, because it turns null, objects and unreadable text
+            // into 0.0 and true into 1.0. Text that holds a number is still accepted.
+            val number = when {
+                value.isNumber -> value.asDouble()
+                value.isTextual -> value.asText().toDoubleOrNull()
+                else -> null
+            }
+            if (number == null) {
+                IOFailures.throwIOFailure("JsonParser: Property not a number when parsing TransformData: '$name'")
+            }
+            return number
+        }
     }
 }
